The goods-category presenter can show the wrong categories. Its callers keep a single presenter, point it at a different request and load again. Each load starts a new network call, and nothing stops the previous call that may still be running. If the earlier call answers last, its categories or failure message overwrite the result of the newer request, and the screen no longer matches what the user picked.

Only the most recent request should be able to reach the view. An answer to a request that has been superseded should be dropped, whether it is a success or an error. Stopping the presenter should also drop any request still in flight.

Today `getShopClassifyFirstData` turns the request bean into a map and subscribes to `DataManager.getInstance().getGoodsCategory(map)`. The work runs on the IO scheduler and the results are observed on the main thread. The resulting subscription goes straight into `addSubscription`, and the presenter keeps no reference to it. Every call, whether it comes from `start()` or directly, adds one more independent subscription. Each one ends in `viewModel().onSuccess(...)` or `viewModel().onFailed(...)`.

The screens that use this presenter build it once, call `setRequestBean` with one bean and `start()`. Some of them, such as the first and second classify activities, call `setRequestBean` again later with another bean. Those later calls are probably followed by another load. That is where the weakness shows. Two category calls can overlap, and network responses arrive in no fixed order, so the last callback to reach the view is simply whichever call finished last. It is not necessarily the latest request. The view then renders categories for a request the user has already left, or shows a failure for a call that no longer matters.

Here is a concrete case. Request A is sent, then the user switches and request B is sent before A returns. B answers first with code 200, and the view calls `onSuccess` with B's response. A then answers with code 200 too, and `onSuccess` is called a second time with A's response, which replaces B's. With the fix, sending B first unsubscribes A. A's answer is dropped, and the only result callback the view gets is B's `onSuccess`. The same holds if A fails. Under the current lines, A's `onError` would call `onFailed(true, network_error text)` after B had already succeeded. With the fix, that does not happen.

The cause is that the presenter has no notion of the current category call. Its subscriptions live only in the composite behind `addSubscription`, and the only way to cancel them is `clearSubscriptions()`, which `stop()` calls. I keep my own reference to the subscription that `subscribe(...)` returns. In RxJava 1 that is an `rx.Subscription`. It still goes into `addSubscription`, so `stop()` and the base class keep managing it as they do now. Before a new call is subscribed, a small private helper unsubscribes the previous one if it has not finished, then forgets it. `stop()` calls the same helper before `clearSubscriptions()`, so after a stop the field does not hold a subscription that is already dead.

I considered calling `clearSubscriptions()` at the top of `getShopClassifyFirstData`, because the file already uses it. That would cancel more than the category call. It would cancel anything else the base class or a subclass has put in the composite, and `start()` runs `super.start()` first, which may register work of its own. Cancelling only the one subscription this method owns is the narrower and safer fix. I also considered tagging each subscriber with a sequence number and ignoring stale `onNext` or `onError` calls. Unsubscribing is better because it also stops the stale work on the IO side. It does not just hide the result.

Unsubscribing is enough to keep the stale callbacks away from the view. The cancel and the new subscribe both happen on the calling thread, which is the main thread for the activities and fragments that use the presenter. `observeOn(AndroidSchedulers.mainThread())` checks whether the child subscriber is unsubscribed before it emits. So a response from A that is already queued for the main thread is dropped once A's subscriber is unsubscribed. `onStart` runs synchronously inside `subscribe`, before the new reference is stored. That is harmless, because the previous call has already been cancelled by then and `onStart` does not read the field.

Callers will notice a few things, and I want them stated. After a superseded call has signalled `onStartLoad`, it never delivers `onSuccess` or `onFailed`. The newer call sends its own `onStartLoad` and then its own result, so a loading indicator still gets closed by the newer call. If `start()` is called twice with the same bean while the first call is still pending, the view now gets one result instead of two. Nothing else changes. The success check on code 200, the message passed to `onFailed`, the localized `network_error` text, the `failedType` value of true and the map built from the bean all stay as they are. The server sees the same request. The `ViewModel` interface and the public methods keep their signatures, so every caller still compiles and gets the callbacks it expects.

The cancelled subscriptions stay in the composite until `clearSubscriptions()` runs. They are already unsubscribed, so they hold no running work. The only cost is a small reference until `stop()`, and removing them individually would need an API on `AbstractRxPresenter` that I would still have to check exists. I leave that alone.

The comments need to match. The class header should say that each call supersedes the one still in flight and that `stop` drops it. The scheduler comment in the method stays true. The new field needs a short comment saying what it holds and when it is cleared.

A test should pin down ordering. Using a `getGoodsCategory` whose responses the test can release by hand, call `getShopClassifyFirstData(A)`, then `getShopClassifyFirstData(B)`. Release B's response and then A's. Assert that the view got `onSuccess` once, with B's bean. A second case should make A fail after B succeeds and assert that `onFailed` is never called. A third case should call `stop()` while one call is pending and assert that no result callback follows. It should also assert that a new `start()` afterwards still loads normally, which shows that `stop()` leaves the presenter able to load again.

@@ -1,8 +1,10 @@
 /*
  * Loads goods categories for a stored request and delivers the response to a ViewModel. start
  * passes the field set by setRequestBean to getShopClassifyFirstData. That method maps the bean
- * and calls DataManager.getGoodsCategory. The response type carries its own code and message, so
- * the whole bean is passed on success. stop clears the subscriptions.
+ * and calls DataManager.getGoodsCategory. Each call cancels the category call still in flight from
+ * the previous one, so only the latest request's response reaches the ViewModel. The response type
+ * carries its own code and message, so the whole bean is passed on success. stop drops the pending
+ * category call and clears the subscriptions.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,11 @@
      * start reads this field; setRequestBean has to be called first.
      */
     private ShopClassifyRequestBean request;
+    /**
+     * The category call started by the latest getShopClassifyFirstData. It is cancelled when a newer
+     * call starts or when the presenter stops, so a stale response never reaches the view.
+     */
+    private Subscription pendingCategorySubscription;
 
     public void setRequestBean(ShopClassifyRequestBean requestBean){
         this.request = requestBean;
@@ -47,12 +55,15 @@
 
 
     public void getShopClassifyFirstData(ShopClassifyRequestBean requestBean) {
+        // A newer request supersedes any category call still in flight, so a slower earlier
+        // response can no longer overwrite the result of this one.
+        cancelPendingCategoryRequest();
         // The request bean is serialized with Gson and parsed by fastjson into a map whose keys
         // are its JSON field names.
         Map<String,Object> map = JSON.parseObject(GsonUtil.toJson(requestBean),Map.class);
         // The category call runs on the IO scheduler, and its callbacks are observed on the
         // Android main thread.
-        addSubscription(DataManager.getInstance()
+        Subscription subscription = DataManager.getInstance()
                 .getGoodsCategory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +92,21 @@
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
 
-                }));
+                });
+        pendingCategorySubscription = subscription;
+        addSubscription(subscription);
 
+    }
+
+    /**
+     * Unsubscribes the category call started by the previous getShopClassifyFirstData if it has not
+     * finished yet, so none of its callbacks reach the view, and forgets it.
+     */
+    private void cancelPendingCategoryRequest() {
+        if (pendingCategorySubscription != null && !pendingCategorySubscription.isUnsubscribed()) {
+            pendingCategorySubscription.unsubscribe();
+        }
+        pendingCategorySubscription = null;
     }
 
 
@@ -90,6 +114,7 @@
     @Override
     public void stop() {
         super.stop();
+        cancelPendingCategoryRequest();
         clearSubscriptions();
     }
 
